When an agreement or topic page fails to load, the view model turns on the refresh state but offers no single way to load the same thing again. A response that arrives without content is worse: loading ends, refresh stays hidden, and the user faces an empty page.

Please add a public reload() that repeats the latest load, and does nothing if there was none. A load that brings no content should show the refresh state. When loads overlap, only the latest one may change the page or reach the listener. Existing callers must keep compiling.

The page has two observable flags, isShowLoading and isShowRefresh, and two loaders that drive them, getUserAgreement and getTopicInfo. Each loader hides refresh and shows loading before its request. Each success clears both flags, and each error shows refresh, hides loading and calls getDataError. The flags describe a page that can be retried, but the view model has no operation that means "retry". Whoever handles the refresh state has to know which loader ran and with which id, although the view model is the one that made that choice.

The second gap is in the success path. Both onSuccess methods clear the two flags first and only then check whether response is null. The existing comment in getUserAgreement says it openly: a null response calls no listener method. So the request is over, nothing is drawn, and isShowRefresh is false, which means the one state that invites a retry is switched off exactly when it is needed.

The third gap appears as soon as retrying becomes easy. The loaders are public and nothing ties a result to the call that started it. If two loads overlap, whichever finishes first switches loading off, even though the other still runs, and each of them delivers its result. An old error can therefore put the refresh state on top of a page that a newer load has just filled. A reload operation that ignores this would make an existing weakness easier to hit.

I treat these as one job: after any load, the page ends with content or with a refresh state that works. reload() supplies the retry, the treatment of a null response makes sure the refresh state appears, and the ordering rule keeps an outdated result from undoing either.

For reload() I want to repeat the latest load, not run the choice between agreement and topic again. Calling create() a second time is the tempting shortcut, but it also calls the parent's create(), and I would have to check what that does on a second run. It would also forget a load that someone started directly through a public loader with a different id. Remembering the kind of load and its id covers both routes, because create() goes through the same loaders.

The kind has to be stored separately from the id. The default branch passes id straight to getUserAgreement, and nothing in that branch rules out null, so a null remembered id cannot double as "nothing loaded yet". With LOAD_NONE as the starting value, reload() on a page that never loads anything falls through both conditions and leaves the flags alone, which is right for id "6", the only id that loads nothing. A null agreement id, on the other hand, is repeated as the same null id.

For the ordering I give each load a number. beginLoad records the kind and id, sets the two flags as the loaders do now, and returns the next number. finishLoad compares that number with the latest one; if they differ, it returns false and touches nothing. Disposing of the earlier request would be the other obvious approach, and it would save some work on the network side. But subscribe is called here with an observer object and gives no handle back, so I would depend on what ResponseObserver offers for cancelling, which I would have to check first. A number needs nothing from it.

I considered making reload() return early while isShowLoading is true, to swallow a double tap. I decide against it. The requests go through bindToLifecycle, and if that ends a stream before a result arrives, the loading flag probably stays on. A guard on that flag would then block reload() for good. Without the guard, a repeated call costs one extra request, and the number makes sure that only the last one counts. beginLoad also hides the refresh state at once, so a second tap is unlikely in practice.

Take an agreement load with id "1" whose response is null. Under the present lines, onSuccess sets isShowRefresh to false and isShowLoading to false, skips the listener, and the page stays blank. With the new lines, finishLoad gets false for hasContent, so isShowRefresh becomes true and isShowLoading becomes false. The listener is still not called, and reload() then calls getUserAgreement("1") again.

Now take getUserAgreement("1") followed by getUserAgreement("2") before the first has finished, where the first then fails. At present that failure sets isShowRefresh to true and isShowLoading to false while the second request is still running, and getDataError is called. With the new lines the loads carry numbers 1 and 2 on a fresh view model. The failure arrives with 1, the latest is 2, so finishLoad returns false: loading stays visible, refresh stays hidden, and only the outcome of "2" reaches the listener.

I do not call getDataError for a null response. It takes an RxError, and I have none to pass; handing over null could break an implementation that reads the error, and I would have to know how RxError is constructed to build one. UserAgreementAct implements the listener, and it keeps the same three methods with the same signatures. The refresh flag alone carries the new information, and the generated binding already reads isShowRefresh from this view model. I add a comment on getDataError so that an implementer knows about the silent case.

The order inside the callbacks matters. finishLoad runs before the listener, as the flag changes do today, so a listener that calls reload() from within getDataError starts a clean load: the flags are settled first and beginLoad then switches them over again. Results arrive on the main thread through observeOn, and the loaders are presumably called from there too, so a plain int is enough for the counter.

What callers notice is limited to three things: a null response now raises the refresh state, an overtaken load no longer reports, and reload() exists. A single load that returns content or fails behaves as before, with the same flags and the same callback. Whether the refresh view is already wired to some handler, and should be pointed at reload(), still has to be checked on the activity side; nothing here forces that switch.

Tests should drive both loaders with a controllable repository. They should pin down that a null agreement and a null topic each leave refresh on and loading off with no callback, that reload() after a failed topic asks for the same topic id, and that reload() before any load changes no flag. One more should finish two overlapping loads in reverse order and expect only the later one to reach the listener, including the mixed case of an agreement overtaken by a topic.

@@ -1,8 +1,9 @@
 /*
  * Loads the content for an agreement-style page when the activity view model is created. Depending
  * on id it loads an agreement text, a topic detail, or nothing. Both loaders drive the same two
- * observable flags: isShowLoading while a request runs and isShowRefresh after a failure. They
- * report through AgreementListener on the main thread. Requests run on the io scheduler and pass
+ * observable flags: isShowLoading while a request runs and isShowRefresh after a load that brought
+ * no content. reload() repeats the latest load. Only the latest load changes the flags and reports
+ * through AgreementListener, on the main thread. Requests run on the io scheduler and pass
  * through the base class's bindToLifecycle transformer.
  */
 package com.norleren.base.login.viewmodel;
@@ -27,6 +28,12 @@
     private String id;//id >>协议 id ;
     private String topicId;
     private AgreementListener listener;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_AGREEMENT = 1;
+    private static final int LOAD_TOPIC = 2;
+    private int lastLoad = LOAD_NONE;//最近一次加载的类型
+    private String lastLoadId;//最近一次加载的 id
+    private int loadNumber;//最近一次加载的序号
 
 
     public UserAgreeMentViewModel(BaseActivity activity, String id, String topicId, AgreementListener listener) {
@@ -55,13 +62,46 @@
     }
 
     /**
+     * 重新加载：重复最近一次加载，没有加载过则不处理
+     */
+    public void reload() {
+        if (lastLoad == LOAD_AGREEMENT) {
+            getUserAgreement(lastLoadId);
+        } else if (lastLoad == LOAD_TOPIC) {
+            getTopicInfo(lastLoadId);
+        }
+    }
+
+    /**
+     * 开始一次加载，返回它的序号
+     */
+    private int beginLoad(int load, String loadId) {
+        lastLoad = load;
+        lastLoadId = loadId;
+        isShowRefresh.set(false);
+        isShowLoading.set(true);
+        return ++loadNumber;
+    }
+
+    /**
+     * 结束一次加载，没有内容时显示刷新；返回 false 表示已有更新的加载，结果应丢弃
+     */
+    private boolean finishLoad(int number, boolean hasContent) {
+        if (number != loadNumber) {
+            return false;
+        }
+        isShowRefresh.set(!hasContent);
+        isShowLoading.set(false);
+        return true;
+    }
+
+    /**
      * 用户协议
      */
     public void getUserAgreement(String id) {
-        // At the start, refresh is hidden and loading is shown. A success clears both flags, while
-        // an error shows refresh and hides loading.
-        isShowRefresh.set(false);
-        isShowLoading.set(true);
+        // At the start, refresh is hidden and loading is shown. Content clears both flags, while
+        // an error or a null response shows refresh and hides loading.
+        final int number = beginLoad(LOAD_AGREEMENT, id);
         RepositoryFactory.getMainRepo(getContext()).agreeMentAndUs(id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -69,19 +109,17 @@
                 .subscribe(new ResponseObserver<Agreement>() {
                     @Override
                     public void onSuccess(Agreement response) {
-                        isShowRefresh.set(false);
-                        isShowLoading.set(false);
-                        // A null response clears the flags but calls no listener method, so the
-                        // listener gets neither content nor an error.
-                        if (response != null) {
+                        // A null response shows refresh but calls no listener method, since there
+                        // is neither content nor an error to hand over.
+                        if (finishLoad(number, response != null) && response != null) {
                             listener.getDataSuccess(response);
                         }
                     }
                     @Override
                     public void onError(RxError e) {
-                        isShowRefresh.set(true);
-                        isShowLoading.set(false);
-                        listener.getDataError(e);
+                        if (finishLoad(number, false)) {
+                            listener.getDataError(e);
+                        }
                     }
                 });
     }
@@ -92,8 +130,7 @@
     public void getTopicInfo(String id) {
         // Same flag handling as getUserAgreement, and a failure goes to the shared getDataError
         // callback.
-        isShowRefresh.set(false);
-        isShowLoading.set(true);
+        final int number = beginLoad(LOAD_TOPIC, id);
         RepositoryFactory.getMainRepo(getContext()).getTopicDetail(id)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -101,17 +138,15 @@
                 .subscribe(new ResponseObserver<TopicInfo>() {
                     @Override
                     public void onSuccess(TopicInfo response) {
-                        isShowRefresh.set(false);
-                        isShowLoading.set(false);
-                        if (response != null) {
+                        if (finishLoad(number, response != null) && response != null) {
                             listener.getDataSuccessTopic(response);
                         }
                     }
                     @Override
                     public void onError(RxError e) {
-                        isShowRefresh.set(true);
-                        isShowLoading.set(false);
-                        listener.getDataError(e);
+                        if (finishLoad(number, false)) {
+                            listener.getDataError(e);
+                        }
 
                     }
                 });
@@ -123,6 +158,9 @@
 
         void getDataSuccessTopic(TopicInfo response);
 
+        /**
+         * 最近一次加载失败时回调；返回内容为空时不回调，只显示刷新
+         */
         void getDataError(RxError err);
     }
 }
